The colour picker behind the first COLOR cell is only tested on the confirm path. Nothing checks that cancelling it leaves the text colour alone, or that the cell still opens a working picker after a cancel. The colour button's picker already has a cancel check. The text picker needs the same cover so a cancelled choice cannot quietly recolour the text.

The custom-colour test opens the text picker by tapping cell 0 on the COLOR page. It touches half way down the hue strip and the top right of the square, presses the positive button, and asserts cyan with no shader. Later it checks that cancelling the colour-button picker leaves `textColor` at cyan. The text picker gets no such check. If the cancel handler applied the touched colour anyway, or the dialog's live preview was never rolled back, no test would notice. The same holds if a cancel left the cell unable to open a usable picker the next time.

The steps that open the text picker and touch cyan are written inline in the existing test. A second test needs the same steps, so I move them into a helper called `pickCyanForText`. It mirrors `pickGreyForBackground`: it taps the cell, fetches the latest dialog, asserts it is showing, performs both touches and returns the dialog, so the caller picks the button. The existing test then calls the helper and presses positive. The `tapCell(1, 0)` shader set-up and all its asserts stay as they are, so nothing there is loosened. Copying the touch code into the new test would also work, but that puts two copies of the hue and square geometry in the file.

The new test first taps COLOR cell 3. The existing tab test already pins that cell to `Color.RED`, so the starting colour is known. I assert red before opening the picker. Otherwise a failure could be blamed on the cancel when the fixed cell is at fault. The test then opens the picker, touches cyan and presses the negative button. After idling it asserts that the preview colour is still `Color.RED`. Today nothing pins this, so a cancel that produced 0xFF00FFFF would pass. Under the new test it fails.

The second half reopens the picker from the same cell, touches cyan again and confirms. It then expects `Color.CYAN`. This pins down that a cancel does not break the cell or leave a half-closed dialog behind. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was shown last, so the helper works whether the activity builds a fresh dialog or reuses the old one. `tapCell(2, 0)` a second time still finds child 0, because the grid is never scrolled. I read `previewText.getCurrentTextColor()` rather than `textColor`. The existing asserts show that the preview follows the COLOR cells. They do not show that `textColor` is updated by a fixed cell, so I leave that field out.

`idle()` follows each button press, the same way the existing test does, so any posted result has landed before the assert. The new test needs no new imports: `AlertDialog`, `DialogInterface`, `Color` and `ShadowAlertDialog` are already imported. The inline comments about hue and square positions move into the helper unchanged, so that explanation moves with the code it describes and says the same thing.

@@ -163,10 +163,8 @@
         return picker;
     }
 
-    @Test
-    public void customColourCellPicksTheTextColourAndColourButtonTheBackground() {
-        // Setting a shader first lets the assertNull below show that a custom colour clears it.
-        tapCell(1, 0);
+    /** Opens the first COLOR cell's picker and touches fully saturated cyan, without confirming. */
+    private AlertDialog pickCyanForText() {
         // The first COLOR cell opens the picker dialog instead of applying a fixed colour.
         tapCell(2, 0);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -178,7 +176,14 @@
         // Top right of the square is saturation 1 and value 1. Combined with hue 180 from the
         // strip, that is fully saturated cyan, 0xFF00FFFF.
         touch(square, square.getWidth(), 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    @Test
+    public void customColourCellPicksTheTextColourAndColourButtonTheBackground() {
+        // Setting a shader first lets the assertNull below show that a custom colour clears it.
+        tapCell(1, 0);
+        pickCyanForText().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Color.CYAN, textScreen.previewText.getCurrentTextColor());
         assertNull(textScreen.previewText.getPaint().getShader());
@@ -194,4 +199,18 @@
         assertEquals(Color.HSVToColor(new float[]{180, 0, 0.5f}),
                 ((ColorDrawable) textScreen.canvasLayout.getBackground()).getColor());
     }
+
+    @Test
+    public void cancellingTheCustomColourCellKeepsTheTextColour() {
+        // A fixed COLOR cell first, so there is a known colour for the cancelled picker to keep.
+        tapCell(2, 3);
+        assertEquals(Color.RED, textScreen.previewText.getCurrentTextColor());
+        pickCyanForText().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Color.RED, textScreen.previewText.getCurrentTextColor());
+        // The cell still opens a working picker after a cancel, and confirming then applies cyan.
+        pickCyanForText().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.CYAN, textScreen.previewText.getCurrentTextColor());
+    }
 }
